The linear function class states the same rules in several places. The constructor and the setter carry identical finite-value checks. The parameter names "slope" and "intercept" appear separately in the error messages, in the text written by the verbose string, and in the replay reader that must parse that text back. The "flat line" test is written three times. The replay methods use throwaway variables and an if/else where a plain guard would do. Please consolidate this so each rule lives in one place. Behaviour must not change: the same messages, the same output text, and the same replay results.

The class models y = mx + a and promises that both fields are always finite. It keeps that promise with two copies of the same four-line guard. The public two-argument constructor tests slope for NaN, then slope for infinity, then intercept for NaN, then intercept for infinity. setSlopeAndIntercept repeats the same four lines character for character, messages included. If someone tightens the rule later, for example to reject negative zero or to reword a message, they have to remember both copies. The comment above the constructor's guard already claims that every path checks its inputs, so the invariant depends on two blocks staying identical by hand.

The cleanest fix is one private static helper that takes a value and a parameter name and throws the same IllegalArgumentException the inline code throws today. I build each message as the name followed by " cannot be NaN" or " cannot be infinite". For the names "slope" and "intercept" that gives exactly the current strings, such as "slope cannot be NaN" and "intercept cannot be infinite". Each call site then calls the helper for slope first and for intercept second. That keeps the order of the four checks unchanged. A call with slope NaN and intercept infinity still reports the slope problem, as it does now.

I could also have the constructor call setSlopeAndIntercept. That method is public and the class is not final, though, so a subclass override would run against a half-built object. A static helper avoids that and keeps field assignment in each caller, where it is today. I keep the helper static and private. It reads no state and is not part of the surface other code relies on.

The parameter names lead to the second duplication. toVerboseString writes " slope=" and ", intercept=" as literals inside a long StringBuilder chain. replayFromTypedSplitInternal reads back map.get("slope") and map.get("intercept") as separate literals. The comment in toVerboseString admits the coupling: renaming one key breaks replay. I add two private constants, SLOPE_KEY and INTERCEPT_KEY, next to the existing class-name constants. The writer, the reader and the validation messages then share one spelling, so the coupling is enforced instead of merely described.

The serialized text must not change, because saved replay text and anything that compares toString output may depend on it. I rebuild the chain to append "{", the short class name, a space, SLOPE_KEY, "=", the slope, ", ", INTERCEPT_KEY, "=", the intercept and "}". For the default identity function this yields "{VSPLinearFunction slope=1.0, intercept=0.0}", the same as the current code. For slope 0.0 and intercept 5.0 both versions give "{VSPLinearFunction slope=0.0, intercept=5.0}". I update the comment so it points at the constants and still warns that changing their values breaks replay of existing text.

The third repetition is the zero-slope test. getRange checks this.slope == 0.0 to return a single-point interval. inverse checks the same thing to return NaN. isInvertible spells the opposite test, this.slope != 0.0, as an if that returns true followed by a return false. All three encode one fact: a flat line is not one-to-one. I add a small private isFlat method and use it in all three places. isInvertible becomes a single return of the negation.

I deliberately do not have getRange and inverse call isInvertible. It is public and overridable, and a subclass that changed its answer would quietly change range and inverse too. A private method cannot be overridden, so behaviour stays pinned to the slope field as it is now.

Negative zero needs checking with this consolidation. Under Java's double comparison, -0.0 == 0.0 is true and -0.0 != 0.0 is false. The current code therefore treats a slope of -0.0 as flat in all three places, and the new isFlat, which compares with ==, does the same. A function with slope -0.0 and intercept 4.0 still reports a single-point range at 4.0, still returns NaN from inverse(4.0), and still answers false from isInvertible.

With slope 2 and intercept 1, inverse(7) still computes (7 - 1) / 2 = 3, because the non-flat branch keeps the same arithmetic. I rewrite the conditional so the flat case is tested by name and yields Double.NaN, with the division in the other branch. The result for every input matches the current expression.

In the replay section, replayFromTypedSplit reads the type from the "__NO_KEY__" entry and uses an if/else whose else branch returns null. I turn that into an early return of null when the type is not among the replay IDs, followed by the delegation. Same result, fewer lines. replayFromTypedSplitInternal declares pcf as null only to assign it later, stores the two key lookups in variables used once, and puts the response in realRetVal only to return it. I fold those away: parse map.get(SLOPE_KEY) and map.get(INTERCEPT_KEY) directly, build the function, and return the new response.

Exception behaviour in replay must stay the same. Double.parseDouble given null throws NullPointerException, so a map missing "slope" still fails the same way. Malformed text still throws NumberFormatException. Text such as "NaN" still parses and is then rejected by the constructor, now through the shared helper, with the same message. Slope is still parsed before intercept, so a map where both are broken still reports the slope failure first.

I move creation of the empty problem list after construction. Creating an empty list has no side effects, so the order does not matter. I keep the comment that the list is always empty because failures surface as exceptions. The unused rHelper parameter stays, since the signature matches the other replay methods.

Nothing outside the class should notice any of this. VSPScalarFunctionAggregator calls getSlope, getIntercept, deepCopy and the two-argument constructor. The ensemble test code uses the no-argument constructor and the two-argument one with a zero slope. None of those signatures or results change. The copy constructor still copies fields directly without revalidating, which is safe because the source object already holds finite values. create still relies on the constructor to reject the infinite or NaN slope that equal x values produce, so its comment stays true.

A test should pin down the preserved behaviour rather than the new structure. It should assert the exact exception message for each of the four bad inputs through both the constructor and the setter. It should check the exact toString text for a couple of functions and confirm that replayFromWholeToString on that text gives an equal function. It should confirm that slopes of 0.0 and -0.0 both give a single-point range, a NaN inverse and a false isInvertible. It should also check that replayFromTypedSplit still returns null for a map whose "__NO_KEY__" names another type.

@@ -21,6 +21,8 @@
 	private static final long serialVersionUID = -8188534252426576082L;
 	private static final String fullClassName = VSPLinearFunction.class.getName();
 	private static final String shortClassName = fullClassName.substring(fullClassName.lastIndexOf('.')+1);
+	private static final String SLOPE_KEY = "slope";
+	private static final String INTERCEPT_KEY = "intercept";
 	
 	private double slope;
 	private double intercept;
@@ -39,12 +41,10 @@
 	 */
 	public VSPLinearFunction(double slope, double intercept)
 	{
-		// Every constructor path and the setter check their inputs, so both fields always hold
-		// finite values.
-		if (Double.isNaN(slope)) {throw new IllegalArgumentException("slope cannot be NaN");}
-		if (Double.isInfinite(slope)) {throw new IllegalArgumentException("slope cannot be infinite");}
-		if (Double.isNaN(intercept)) {throw new IllegalArgumentException("intercept cannot be NaN");}
-		if (Double.isInfinite(intercept)) {throw new IllegalArgumentException("intercept cannot be infinite");}
+		// Every constructor path and the setter check their inputs through requireFinite, so both
+		// fields always hold finite values.
+		requireFinite(slope, SLOPE_KEY);
+		requireFinite(intercept, INTERCEPT_KEY);
 
 		this.slope = slope;
 		this.intercept = intercept;
@@ -97,16 +97,28 @@
 	public double getIntercept() {return this.intercept;}
 
 	/**
+	 * Reject a parameter value that is NaN or infinite.
+	 * @param value  Candidate value for a parameter of the function
+	 * @param name  Parameter name used in the exception message
+	 * @throws IllegalArgumentException if value is NaN or infinite
+	 */
+	static private void requireFinite(double value, String name)
+	{
+		if (Double.isNaN(value)) {throw new IllegalArgumentException(name + " cannot be NaN");}
+		if (Double.isInfinite(value)) {throw new IllegalArgumentException(name + " cannot be infinite");}
+	}
+
+	/**
 	 * Assign slope and intercept.
 	 * @param slope
 	 * @param intercept
+	 * @throws IllegalArgumentException if slope or intercept are
+	 * NaN or infinity
 	 */
 	public void setSlopeAndIntercept(double slope, double intercept)
 	{
-		if (Double.isNaN(slope)) {throw new IllegalArgumentException("slope cannot be NaN");}
-		if (Double.isInfinite(slope)) {throw new IllegalArgumentException("slope cannot be infinite");}
-		if (Double.isNaN(intercept)) {throw new IllegalArgumentException("intercept cannot be NaN");}
-		if (Double.isInfinite(intercept)) {throw new IllegalArgumentException("intercept cannot be infinite");}
+		requireFinite(slope, SLOPE_KEY);
+		requireFinite(intercept, INTERCEPT_KEY);
 
 		this.slope = slope;
 		this.intercept = intercept;
@@ -126,7 +138,7 @@
 	{
 		// A flat line only ever takes the intercept value, while any other slope reaches every
 		// real number.
-		if (this.slope == 0.0) {return VSPScalarInterval.singlePoint(this.intercept);}
+		if (this.isFlat()) {return VSPScalarInterval.singlePoint(this.intercept);}
 		return VSPScalarInterval.unboundedInterval();
 	}
 
@@ -135,18 +147,20 @@
 	{
 		// A zero slope maps every x to the intercept, so no single x answers; NaN is returned
 		// instead of an exception. With slope 2 and intercept 1, y=7 gives (7-1)/2 = 3.
-		return (this.slope == 0.0) ? Double.NaN : ((y - this.intercept) / this.slope);
+		return this.isFlat() ? Double.NaN : ((y - this.intercept) / this.slope);
 	}
 
 	@Override
 	public boolean isDifferentiable() {return true;}
 
 	@Override
-	public boolean isInvertible()
-	{
-		if (this.slope != 0.0) {return true;}
-		return false;
-	}
+	public boolean isInvertible() {return !this.isFlat();}
+
+	/**
+	 * Single test for a zero slope (including -0.0), shared by range, inverse and invertibility.
+	 * @return true if the slope is zero
+	 */
+	private boolean isFlat() {return (this.slope == 0.0);}
 
 	@Override
 	public void contributeTo(VSPScalarFunctionAggregator aggregator)
@@ -162,9 +176,9 @@
 	@Override
 	public String toVerboseString(String linePrefix) 
 	{
-		// The keys written here, "slope" and "intercept", are the ones the replay methods read
-		// back, so renaming one breaks replay. linePrefix is not used.
-		return new StringBuilder().append("{").append(shortClassName).append(" slope=").append(this.slope).append(", intercept=").append(this.intercept).append("}").toString();
+		// The keys written here, SLOPE_KEY and INTERCEPT_KEY, are the ones the replay methods read
+		// back, so changing either value breaks replay of existing text. linePrefix is not used.
+		return new StringBuilder().append("{").append(shortClassName).append(" ").append(SLOPE_KEY).append("=").append(this.slope).append(", ").append(INTERCEPT_KEY).append("=").append(this.intercept).append("}").toString();
 	}
 	
 	@Override
@@ -214,33 +228,21 @@
 		String type = map.get("__NO_KEY__");
 		// The "__NO_KEY__" entry holds the type name, and null is returned when the map describes
 		// another type.
-		if (replayGetReplayIDs().contains(type))
-		{
-			return replayFromTypedSplitInternal(map, rHelper);
-		}
-		else
-		{
-			return null;
-		}
+		if (!replayGetReplayIDs().contains(type)) {return null;}
+		return replayFromTypedSplitInternal(map, rHelper);
 	}
 	
 	static private VSPReplayResponse<VSPLinearFunction> replayFromTypedSplitInternal(Map<String, String> map, final VSPReplayerHolder rHelper)
 	{
+		// The keys are the ones toVerboseString writes. parseDouble throws NullPointerException
+		// for a missing key and NumberFormatException for malformed text. Text such as "NaN" or
+		// "Infinity" parses, but the constructor then rejects it.
+		double slope = Double.parseDouble(map.get(SLOPE_KEY));
+		double intercept = Double.parseDouble(map.get(INTERCEPT_KEY));
+		VSPLinearFunction pcf = new VSPLinearFunction(slope, intercept);
+
+		// The problem list is always empty here, because failures surface as exceptions instead.
 		Collection<String> problemsEncountered = VSPGenericsHelpers.newArrayList();
-		VSPLinearFunction pcf = null;
-
-		String slopeStr = map.get("slope");
-		String interceptStr = map.get("intercept");
-
-		// parseDouble throws NullPointerException for a missing key and NumberFormatException for
-		// malformed text. Text such as "NaN" or "Infinity" parses, but the constructor then
-		// rejects it.
-		double slope = Double.parseDouble(slopeStr);
-		double intercept = Double.parseDouble(interceptStr);
-		pcf = new VSPLinearFunction(slope, intercept);
-		
-		// The problem list is always empty here, because failures surface as exceptions instead.
-		VSPReplayResponse<VSPLinearFunction> realRetVal = new VSPReplayResponse<VSPLinearFunction>(pcf, problemsEncountered);
-		return realRetVal;
+		return new VSPReplayResponse<VSPLinearFunction>(pcf, problemsEncountered);
 	}
 }
